Tests can only reach a button or label through its resource id. When a screen repeats the same id, for example in list rows or several action buttons, a test has to dig through every match to find the one carrying a given caption. Tests should be able to find and click a view by the text it shows, and fail clearly when that text is missing or ambiguous.

The helpers give a test two ways to reach a view. `findAll` walks the tree from a root and collects every view whose `getId()` equals the requested id, in layout order. `click` calls `performClick` on a view the test already holds and then idles the main looper. Nothing locates a view by what it displays. Yet the text is what a user acts on, and it is the only thing that tells apart views that share an id. A test today has to call `findAll`, cast each result to `TextView` and compare captions itself, and every test that clicks by label repeats that loop.

I want two additions. The first is a search shaped like `findAll`, called `findByText`. It walks the same way with `ViewGroup.getChildCount` and `getChildAt` and returns matches in layout order. The test is different: the view must be a `TextView` and its `getText().toString()` must equal the given string exactly. `Button` extends `TextView`, so buttons are included. The second is `clickText`, which runs that search from a root and requires exactly one match. If there is one, it hands the view to the existing `click`, so the looper is still idled afterwards. If there are none or several, it calls `fail` with the count and the text. `fail` throws, so the `get(0)` after it is only reached with a single match.

I could widen `findAll` with an optional text filter. That would change the shape of a helper other tests may already call, and mixing id and text matching in one walk makes both harder to read. I could also match on `contains` instead of `equals`, but a click helper that hits "OK" inside "OK, later" is worse than one that fails loudly. Exact equality keeps it predictable. A test that needs a looser match can still call `findByText` and filter the results.

Some edge cases. Text is compared after `toString()`, so spans or styling do not matter. An `EditText` also extends `TextView` and would match on its current content. I think that is acceptable, because a test asking for the text it typed is asking for that field. Visibility is not checked, the same as `findAll`, so a hidden view with the same caption counts toward ambiguity. That is a reason to fail rather than guess. The root itself is checked first, so passing a single button as the root works.

Two examples. A root holding two buttons, "Start" and "Stop": today a test needs `findAll` plus a manual cast and compare. With the new helpers, `clickText(root, "Stop")` finds one view, clicks it and idles the looper. If both rows of a list show "Delete", `clickText(root, "Delete")` fails with "2 views show \"Delete\", expected 1". The test can then use `findByText(root, "Delete").get(1)` and `click` to pick the second row deliberately.

@@ -54,6 +54,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the single view under root showing exactly this text; fails when none or several do. */
+    public static void clickText(View root, String text) {
+        List<View> found = findByText(root, text);
+        if (found.size() != 1) {
+            fail(found.size() + " views show \"" + text + "\", expected 1");
+        }
+        click(found.get(0));
+    }
+
     /** The message of the dialog shown last ("" when none). */
     public static String dialogText() {
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
@@ -74,4 +83,18 @@
         }
         return found;
     }
+
+    /** Every TextView (buttons included) under root whose text equals this, in layout order. */
+    public static List<View> findByText(View root, String text) {
+        List<View> found = new ArrayList<>();
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            found.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                found.addAll(findByText(((ViewGroup) root).getChildAt(i), text));
+            }
+        }
+        return found;
+    }
 }
